While hidden app caches are being cleaned, the only thing a caller can follow is the overall percentage. It cannot tell which app in the sequence is being worked on, how many there are, or that an item was passed over because it has no app entity. The run still ends the same way in that case, so the omission goes unnoticed.

Let a caller optionally follow the hidden-cache apps one at a time, by position and total, including the ones that are passed over. Notifications should be safe for updating the UI. Callers that do not ask for this must see no difference.

The loop over `cacheAppJunkList` handles one app at a time, but the only thing it publishes is a number through `viewModel.categoryCount`. That number suits a progress bar, but a screen cannot derive "app 2 of 3" from it. Progress is also held at 99 until the end, so around that value the percentage says nothing about which app is being handled.

There is a second gap at the top of the loop body. When `item.mireRiaObject.appEntity` is null, `return@forEach` moves straight on to the next item. That is reasonable, because there is no app to hand over for cleanup, but it happens silently. A user who selected that item gets no hint that nothing was done for it.

I add an optional last constructor parameter, `onCacheAppProgress`, which is null by default. The progress screen builds this class with three positional arguments, the items, the view model and the activity, so that call still compiles and simply gets no notifications. Another LiveData on the view model would match `categoryCount`, but it would mean changing the view model for something that only concerns one run. Returning a summary from `run` would arrive too late to show which app is in progress.

Each notification carries a position, a total and a state. The position starts at 1 because it is meant for display, and the total is the size of `cacheAppJunkList`, so files are not counted in it. The states are `STARTED`, `FINISHED` and `SKIPPED`. `FINISHED` means only that the cleanup step for that app is over. I document that it does not promise that the cache was freed, because this loop has no such fact to pass on. I also leave the item itself out, since position and total are enough for a label.

Take three hidden-cache items where the second has no app entity. Today the first and third lead to posted percentages, and the second leaves no trace. With a listener, the same run reports position 1 of 3 as `STARTED` and then `FINISHED`, position 2 of 3 as `SKIPPED`, and position 3 of 3 as `STARTED` and then `FINISHED`. With a single item that has no entity, today's loop body does nothing at all, while the listener now receives 1 of 1 as `SKIPPED`. A skipped item keeps its position, so the numbers match the order of the selected hidden-cache items.

The percentages stay as they are. A skipped item still leaves the loop body before anything is posted for it, and a computed 100 is still posted as 99. `FINISHED` is sent after the percentage for that app has been posted, so that progress value does not wait for the `FINISHED` notification.

Threading needs care, because a listener will most likely touch the UI. The loop already switches to `Dispatchers.Main` to register the lifecycle observer, which suggests that `run` may be started on another dispatcher. I therefore deliver every notification on `Dispatchers.Main` through one small helper. The helper returns before switching context when there is no listener, so existing callers get no extra suspension point. The `isActive` check stays first, so apps that are not reached after a cancellation are not reported as skipped. An exception thrown by a listener would propagate out of `run`, and I leave it that way instead of hiding a caller's mistake.

A test should pin down the exact sequence for the three-item case, including that the item without an entity gets `SKIPPED` and never `STARTED`. It should also check that the posted percentages are identical with and without a listener, and that cancelling during the first app produces no notifications for the later ones. A run with no hidden-cache items should never call the listener, because the whole loop sits behind the `isNotEmpty` check.

@@ -4,7 +4,8 @@
  * through the activity's sendRequestDeleteFiles. Hidden app caches are then cleaned one app at a
  * time through the app manager. Before each app, the view model is registered again as the
  * activity's lifecycle observer and a timeout job is restarted. Progress is held at 99 until the
- * end, and then 100 and noJunkEvent are posted.
+ * end, and then 100 and noJunkEvent are posted. A caller can also pass onCacheAppProgress to follow
+ * the hidden app caches one by one, including the items that are skipped.
  */
 package app.tallalia.coroutines
 
@@ -25,7 +26,8 @@
 class StartCleaningJunkFileAction(
     private val files: List<ParentJunkItem>,
     val viewModel: JunkFileCleanerViewModel,
-    private val callback: BaseActivity
+    private val callback: BaseActivity,
+    private val onCacheAppProgress: ((CacheAppProgress) -> Unit)? = null
 ) {
     suspend fun CoroutineScope.run() {
         val list = files.getSelectedJunkItems()
@@ -52,9 +54,18 @@
             }
         }
         if (cacheAppJunkList.isNotEmpty()) {
-            cacheAppJunkList.forEach { item ->
-                if (!this.isActive) return@forEach
-                val appEntity =  item.mireRiaObject.appEntity ?: return@forEach
+            val total = cacheAppJunkList.size
+            cacheAppJunkList.forEachIndexed { index, item ->
+                if (!this.isActive) return@forEachIndexed
+                val position = index + 1
+                val appEntity = item.mireRiaObject.appEntity
+                // Without an app entity there is no app to clean. The item keeps its position but
+                // adds nothing to the percentage.
+                if (appEntity == null) {
+                    reportCacheApp(position, total, CacheAppState.SKIPPED)
+                    return@forEachIndexed
+                }
+                reportCacheApp(position, total, CacheAppState.STARTED)
                 // Lifecycle observers have to be changed on the main thread, so the call switches
                 // to Main.
                 withContext(Dispatchers.Main){
@@ -79,6 +90,7 @@
                 } else {
                     viewModel.categoryCount.postValue(percent)
                 }
+                reportCacheApp(position, total, CacheAppState.FINISHED)
             }
         }
 
@@ -89,6 +101,25 @@
         viewModel.categoryCount.postValue(100)
         viewModel.noJunkEvent.postValue(true)
     }
+
+    // The listener is called on the main thread, so it can update the UI directly.
+    private suspend fun reportCacheApp(position: Int, total: Int, state: CacheAppState) {
+        val listener = onCacheAppProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(CacheAppProgress(position, total, state))
+        }
+    }
+
+    /**
+     * FINISHED means that the cleanup step for the app is over, not that its cache was freed.
+     * SKIPPED is reported alone, for an item that has no app entity.
+     */
+    enum class CacheAppState { STARTED, FINISHED, SKIPPED }
+
+    /**
+     * The position starts at 1, and the total counts only the selected hidden app caches.
+     */
+    data class CacheAppProgress(val position: Int, val total: Int, val state: CacheAppState)
 
     class CleanBatchAction(private val state: BaseActivity){
         suspend operator fun invoke(batch : List<String>) = state.sendRequestDeleteFiles(batch)
